The plug-in registers a dedicated Lx overlay icon, but nothing in the image helper can apply it. Today a caller can only fetch the plain icons. Any UI that wants to mark an element as Lx-specific, such as a project or tool entry, has to compose the overlay itself, and must also manage the lifetime of the image it creates. The helper should hand out any registered icon with the Lx overlay drawn on one of its corners, both as an image and as a descriptor. It should default to a sensible corner and reject corners it cannot draw. The composed images should live and die with the other icons. Existing lookups must behave exactly as they do now.

The class keeps a single lazily created `ImageRegistry` bound to the plug-in's standard display. `declareImages()` fills it by pairing each `IMG_` key with a path under `icons/full/`. Callers go through `getImage()` and `getImageDescriptor()` with those keys. The wizard, for example, asks for the descriptor under "IMG_WIZ_LX_APP" for its banner. Among the declared icons is `IMG_OVR_LX`, which comes from the `ovr16` folder. Icons there are small overlays meant to be painted on top of a full-size icon, not shown alone.

That reveals the gap. The overlay is registered, but the class offers only the raw overlay descriptor. A caller who wants "the C application icon with the Lx badge" has to build a composite with JFace. It then owns the resulting `Image` and must dispose of it. That is exactly the bookkeeping the registry exists to avoid, and each caller would do it slightly differently. The natural home for the composition is this class, next to the registry that already owns both halves.

I will add two pairs of public accessors. `getOverlaidImage(String)` and `getOverlaidImageDescriptor(String)` put the overlay in the bottom-right corner, the usual place for this kind of decoration. Overloads taking an `int` quadrant let a caller choose another corner. The quadrant values are JFace's own `IDecoration` constants, so callers need no new vocabulary. The existing `getImage()` and `getImageDescriptor()` stay untouched. The wizard's banner lookup therefore returns the same descriptor as before.

The composition uses `DecorationOverlayIcon`, which sits in the JFace viewers package next to the resource classes this file already imports. I use the constructor that takes a base `Image`, an overlay `ImageDescriptor` and a quadrant. The base image comes from `registry.get(baseKey)` and the overlay from `registry.getDescriptor(IMG_OVR_LX)`. `DecorationOverlayIcon` is itself an `ImageDescriptor`, so I can `put` it into the same registry under a derived key. The registry then creates the composite image on first `get` and disposes of it with the display, just like the plain icons. The base image it was built from belongs to the same registry, so it stays alive as long as the composite can be created.

I considered declaring fixed overlaid variants inside `declareImages()`, one per icon. That does not scale. The number of combinations is icons times corners, and most would never be used. Eager declaration also forces the base images to be created while the registry is being built, which the comment on `initializeImageRegistry()` explicitly avoids: images are not created until first requested. A lazy, on-demand registration keeps that promise.

The derived key is the base key, a fixed separator held in a private constant, and the numeric quadrant. The separator contains characters that none of the `IMG_` constants use, so a derived key cannot collide with a declared one. Because the quadrant is part of the key, the same icon overlaid in two corners gives two distinct entries. A private helper, `declareOverlaidImage`, checks whether a descriptor already exists under the derived key. It registers the composite only if none does, and returns the key. The check matters. `ImageRegistry.put` refuses to replace an entry whose image has already been created, so a second request for the same composite must not call `put` again.

The helper is `static synchronized`, like `getImageRegistry()` and `initializeImageRegistry()`, so it locks on the class. Two threads asking for the same composite cannot both see a missing descriptor and both try to register it. Calling `getImageRegistry()` from inside is safe because the lock is reentrant. The public accessors call the helper first and then read from the registry with the returned key.

For an unknown base key I follow the registry's behaviour instead of inventing a new one. `getImage("IMG_FOO")` returns null today because the registry has no entry. `getOverlaidImage("IMG_FOO")` will return null as well, and `getOverlaidImageDescriptor("IMG_FOO")` likewise. The helper returns null before building anything, because a `DecorationOverlayIcon` over a null base would only fail later, when the image is created. Nothing is registered in that case, so a later declaration under that base key would still be overlaid correctly. A known key whose file could not be found is a different case. There `declareRegistryImage` has already stored the missing-image placeholder or whatever descriptor `FileLocator` produced. The composite is then the placeholder with the badge, which is the honest result.

Quadrants need a check. `IDecoration` also defines underlay and replace positions, and a caller could pass any integer. Underlay and replace do not mean "badge in a corner", and an arbitrary number would index the overlay array inside the JFace class. So a small private method accepts only `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` and throws `IllegalArgumentException` with the offending value otherwise. These are compile-time interface constants, so a plain `switch` works. The check runs before the registry is touched, so a bad request leaves nothing behind.

Here are two concrete requests. `getOverlaidImage(IMG_ETOOL_LX_C_APP)` today has no equivalent; the nearest call, `getImage(IMG_ETOOL_LX_C_APP)`, gives the plain C application icon. With the new code it registers a composite under "IMG_ETOOL_LX_C_APP", the separator, and the numeric value of `IDecoration.BOTTOM_RIGHT`. It returns that image, the C application icon with the Lx badge at bottom right. A second identical call finds the descriptor and returns the same `Image` instance without registering anything. `getOverlaidImageDescriptor(IMG_WIZ_LX_APP, 5)` throws `IllegalArgumentException` naming 5, and the registry is unchanged.

Beyond the code itself, the class Javadoc should describe the new capability. The comment on `declareImages()` currently says each `IMG_` key is paired with its path. It needs a sentence saying that overlaid composites are not declared there but registered on demand, so nobody goes looking for them in that list. Two new imports are required: `DecorationOverlayIcon` and `IDecoration` from the JFace viewers package.

A test should pin down several things. Repeated calls for the same key and quadrant return the identical image. Different quadrants give different images. An unknown base key gives null from both overlaid accessors and registers nothing. Each unsupported quadrant value throws. It should also confirm that `getImageDescriptor(IMG_WIZ_LX_APP)` returns the same descriptor before and after overlaid images have been requested, so existing callers are provably unaffected.

@@ -7,11 +7,17 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
 /**
  * Class to manage icons used in the managed build project creation.
+ * <p>
+ * Besides the plain icons, any registered icon can be requested with the Lx overlay
+ * ({@link #IMG_OVR_LX}) drawn onto one of its corners. These composite images are
+ * created on first request and kept in the same registry as the plain icons.
  *
  */
 public class LxMngBuildUIImages
@@ -38,6 +44,9 @@
 	final public static String IMG_ETOOL_LX_CC_APP = "IMG_ETOOL_LX_CC_APP";
 	final public static String IMG_OVR_LX = "IMG_OVR_LX";
 	final public static String IMG_WIZ_LX_APP = "IMG_WIZ_LX_APP";
+	
+	// separates a base key from the overlay quadrant in the keys of composite images
+	private static final String OVR_KEY_SEPARATOR = "#lxovr@"; //$NON-NLS-1$
 	
 	private static ImageRegistry imageRegistry;
 	
@@ -72,6 +81,37 @@
 		return getImageRegistry().getDescriptor(imageName);
 	}
 	
+	/**
+	 * Returns the image registered under imageName with the Lx overlay drawn in the
+	 * bottom right corner, or null if no image is registered under that key.
+	 */
+	public static Image getOverlaidImage(String imageName)
+	{
+		return getOverlaidImage(imageName, IDecoration.BOTTOM_RIGHT);
+	}
+	
+	/**
+	 * Returns the image registered under imageName with the Lx overlay drawn in the given
+	 * corner (one of the IDecoration TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT constants),
+	 * or null if no image is registered under that key.
+	 */
+	public static Image getOverlaidImage(String imageName, int quadrant)
+	{
+		String key = declareOverlaidImage(imageName, quadrant);
+		return key == null ? null : getImageRegistry().get(key);
+	}
+	
+	public static ImageDescriptor getOverlaidImageDescriptor(String imageName)
+	{
+		return getOverlaidImageDescriptor(imageName, IDecoration.BOTTOM_RIGHT);
+	}
+	
+	public static ImageDescriptor getOverlaidImageDescriptor(String imageName, int quadrant)
+	{
+		String key = declareOverlaidImage(imageName, quadrant);
+		return key == null ? null : getImageRegistry().getDescriptor(key);
+	}
+	
 	// get (initialize if necessary) and return the image registry
 	public static synchronized ImageRegistry getImageRegistry()
 	{
@@ -84,7 +124,8 @@
 	
 	/**
 	 * Each IMG_ key is paired with its path. getImage() and getImageDescriptor() take the key, not
-	 * the path.
+	 * the path. Composite images with the Lx overlay are not declared here; they are registered on
+	 * demand by declareOverlaidImage().
 	 */
 	private static void declareImages()
 	{
@@ -112,4 +153,40 @@
 		}
 		imageRegistry.put(key, desc);
 	}
+	
+	/**
+	 * Registers, if not done yet, the composite of the image under baseKey and the Lx overlay
+	 * in the given corner, and returns the key it is registered under. Returns null if no image
+	 * is registered under baseKey.
+	 */
+	private static synchronized String declareOverlaidImage(String baseKey, int quadrant)
+	{
+		checkQuadrant(quadrant);
+		ImageRegistry registry = getImageRegistry();
+		String key = baseKey + OVR_KEY_SEPARATOR + quadrant;
+		if (registry.getDescriptor(key) == null)
+		{
+			Image base = registry.get(baseKey);
+			if (base == null)
+			{
+				return null;
+			}
+			registry.put(key, new DecorationOverlayIcon(base, registry.getDescriptor(IMG_OVR_LX), quadrant));
+		}
+		return key;
+	}
+	
+	private static void checkQuadrant(int quadrant)
+	{
+		switch (quadrant)
+		{
+		case IDecoration.TOP_LEFT:
+		case IDecoration.TOP_RIGHT:
+		case IDecoration.BOTTOM_LEFT:
+		case IDecoration.BOTTOM_RIGHT:
+			return;
+		default:
+			throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant); //$NON-NLS-1$
+		}
+	}
 }
